The app's addresses do not move together. The terms and privacy addresses follow the base host, but the API address is written out separately, so a host change has to be made in two places. Only the API server can be redirected at launch, and a value without a closing slash, or an empty one, quietly produces broken request paths. The privacy address also cannot be read from outside the class. One setting should be able to move every address to another host. API overrides should keep working and be tolerant of slashes and blanks. The base and privacy addresses should be readable.

Today the config holds four addresses in static fields. `baseUrl` is a fixed literal, and `privacyUrl` and `termsUrl` are built from it by appending "/help/privacy" and "/help/terms". `apiUrl` stands apart: it reads the system property kartela.api.url and falls back to a literal that repeats the host by hand. The comment above it admits the problem outright: a host change must update both. Only `getApiUrl` and `getTermsUrl` expose addresses, so `privacyUrl` is computed and then never reachable.

Redirecting the app is therefore lopsided. Pointing kartela.api.url at another server moves API traffic, but the register screen still opens the terms page on the original host. There is no way at all to move the help pages without recompiling. I want a single base-host setting that every address follows. The existing API setting should stay as a narrower override for the case where the API lives somewhere else.

The property value is also used raw. Callers build requests by plain concatenation: the media upload code appends "v1/uploads" to the API address, and the request class appends its own relative url, probably without a leading slash. The default ends in a slash, so that works by convention only. With -Dkartela.api.url=https://loyalty.example/api, the upload path becomes "https://loyalty.example/apiv1/uploads". With an empty -Dkartela.api.url=, `System.getProperty` returns an empty string rather than the fallback, so every request goes to a bare relative path such as "v1/uploads".

My plan is this. `baseUrl` is read from a new property, kartela.base.url, with the current literal as its fallback, and any trailing slash is stripped so the "/help/..." suffixes never double it. `apiUrl` defaults to `baseUrl + "/api/"` rather than a second literal. kartela.api.url still wins when it is set, and whichever value is chosen is made to end in exactly one slash. A small static reader treats an unset, empty or whitespace-only property as absent and trims what it returns. Two static helpers do the slash work.

I considered deriving `apiUrl` from `baseUrl` and dropping the kartela.api.url property. That would break any setup that already launches with it, and the comment shows it is used to reach a replacement server on the same machine. So it stays, and it keeps its name and precedence.

I also considered making the fields final and computing them in a static block, but that changes more than the goal needs. The field initialisers already express the ordering. Static initialisers run top to bottom, and the helpers are static methods, so calling them from initialisers is safe. `apiUrl` sits below `baseUrl`, so it reads the resolved host rather than null, for the same reason the help addresses must. I will say that in its comment. The `instance` field is created first, but the constructor is empty, so nothing reads the addresses early.

For the defaults, the results are unchanged. `baseUrl` is "https://loyalty.example", which has no trailing slash to strip. `termsUrl` is "https://loyalty.example/help/terms". `apiUrl` is "https://loyalty.example" + "/api/", which is "https://loyalty.example/api/", exactly the old literal. `withTrailingSlash` strips the one slash and adds it back. The test that compares the opened terms intent with `getTermsUrl` keeps passing, and so does the promo test, since promo messages and cities are not touched.

Now take -Dkartela.base.url=https://loyalty.example/. Today it is ignored. After the change `baseUrl` becomes "https://loyalty.example", so the terms page is "https://loyalty.example/help/terms", not "https://loyalty.example//help/terms". Take -Dkartela.api.url=https://loyalty.example/api. Today the upload path would be "https://loyalty.example/apiv1/uploads". After the change `apiUrl` is "https://loyalty.example/api/" and the path is "https://loyalty.example/api/v1/uploads". These are the behaviour changes a caller would notice. A custom API address now always ends in one slash, a blank setting falls back instead of yielding an empty address, and the base host can be overridden. Several trailing slashes collapse to one, which I think is only more forgiving.

I will add `getBaseUrl` and `getPrivacyUrl`, final like the other getters and placed to keep their alphabetical order. Kotlin callers will see them as `baseUrl` and `privacyUrl` properties. The existing getters keep their names and return types, so `termsUrl`, `apiUrl`, `cities` and `promoMessages` resolve as before. The class header comment names only the API and terms addresses, so I will widen it to mention the base and privacy addresses and the overrides. The comment above `privacyUrl` and `termsUrl` about ordering stays true as written.

Testing is awkward because the fields are read once when the class is loaded. Property-driven cases need the property set before anything touches `AppConfig`, probably through a separate test JVM or the build's system properties. What is easy to pin down in-process: with no properties set, `getApiUrl` equals "https://loyalty.example/api/" and `getTermsUrl` and `getPrivacyUrl` start with `getBaseUrl`. A forked run should cover a base override with a trailing slash, an API override without one, an API override that wins over the base, and a blank value falling back.

One remaining question is whether any server or saved data depends on these strings. They are only client-side request targets, and the default values are identical, so nothing persisted or negotiated changes.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed app-wide settings in static fields behind one shared instance with a private
- * constructor. These are the API and terms addresses, four promo message texts and a list of city
- * names.
+ * constructor. These are the base, API, terms and privacy addresses (the host can be overridden at
+ * launch through system properties), four promo message texts and a list of city names.
  */
 package priveria.kartela.settings;
 
@@ -10,7 +10,11 @@
 
 public final class AppConfig {
    public static final AppConfig instance = new AppConfig();
-   private static String baseUrl = "https://loyalty.example";
+   /**
+    * Host shared by every address below. The system property kartela.base.url points the whole app
+    * at another server; a trailing slash on it is dropped so the paths below never double it.
+    */
+   private static String baseUrl = stripTrailingSlash(readProperty("kartela.base.url", "https://loyalty.example"));
    /**
     * Static fields are set up top to bottom, so these must stay below baseUrl. Placed above it,
     * they would read null and become "null/help/terms".
@@ -18,10 +22,11 @@
    private static String privacyUrl = baseUrl + "/help/privacy";
    private static String termsUrl = baseUrl + "/help/terms";
    /**
-    * Not derived from baseUrl, so a host change must update both. The system property
-    * kartela.api.url points it at another server (the replacement server on this machine).
+    * Follows baseUrl unless the system property kartela.api.url names a separate API server (such as
+    * the replacement server on this machine). Callers append relative paths straight onto it, so it
+    * always ends in one slash. Must stay below baseUrl for the same reason as the help addresses.
     */
-   private static String apiUrl = System.getProperty("kartela.api.url", "https://loyalty.example/api/");
+   private static String apiUrl = withTrailingSlash(readProperty("kartela.api.url", baseUrl + "/api/"));
    /**
     * Arrays.asList gives a fixed-size list over the array: set works, but add or remove throws
     * UnsupportedOperationException. getPromoMessages hands out this same list to every caller.
@@ -80,12 +85,44 @@
    private AppConfig() {
    }
 
+   /**
+    * Reads an address from a system property, falling back when it is unset or blank so an empty
+    * -Dkey= does not leave the app without a host.
+    */
+   private static String readProperty(String key, String fallback) {
+      String value = System.getProperty(key);
+      if (value == null || value.trim().isEmpty()) {
+         return fallback;
+      }
+      return value.trim();
+   }
+
+   private static String stripTrailingSlash(String url) {
+      String result = url;
+      while (result.endsWith("/")) {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result;
+   }
+
+   private static String withTrailingSlash(String url) {
+      return stripTrailingSlash(url) + "/";
+   }
+
    public final String getApiUrl() {
       return apiUrl;
    }
 
+   public final String getBaseUrl() {
+      return baseUrl;
+   }
+
    public final List<String> getCities() {
       return cities;
+   }
+
+   public final String getPrivacyUrl() {
+      return privacyUrl;
    }
 
    public final List<String> getPromoMessages() {
